The blocking test claims that the home feed, my matches and the by-city list each hide the other member from both sides, but only the home feed is opened by both members. My matches is opened only by the blocker, and the by-city list only by the blocked member. Nothing shows that the two members appear on these screens without a block either, so a list that never held them would pass. We want each screen checked for both members, with and without a block, and proof that only the blocker's side is recorded.

The test ends with four calls to listsOnly. Member 1 opens BottomNavigationActivity and MyMatchesActivity, and member 10 opens BottomNavigationActivity and MatchesActivity. The header comment says that each of the three lists must hide the other member from both sides. For two of the three that is not what runs: my matches is never opened as member 10, and the by-city list is never opened as member 1.

That gap matters because hiding has two directions. Member 1 did the blocking, so a filter that only consults the viewer's own blocks works for member 1 and fails for member 10. If my matches had such a one-way filter, the present calls would still pass, since MyMatchesActivity is only ever opened with "id_profile" set to "1". A by-city list that only hides a member from the people they blocked would slip through in the same way, as it is only opened with "10".

The second weakness is in the absence check itself. listsOnly waits for member 100 and then asserts that the hidden name is missing. The wait rules out an empty screen, but it does not show that the hidden member would have been there otherwise. If my matches left out member 10 for some unrelated reason, say a filter that drops that profile, the assertion would hold and the test would credit the block for it. The shared city "Blockpur" is there to make the by-city list meaningful, yet no assertion confirms that it does.

So I need the same screens opened in a state with no block, with each member expected to find the other. I could do this at the top of the existing test, before the profile is opened, but I prefer a separate test method. The block flow waits on ShadowDialog.getLatestDialog() being non-null and then casts the result to AlertDialog. If one of the list screens shows a dialog of its own while loading, that wait could end at once on the wrong dialog. A separate method keeps the block flow starting from a clean activity state, as it does now.

Two tests need the same three members, so the setup moves into a @Before method and the StubServer becomes a field. The comment on the ids speaks of whatever ran before, which suggests that the server keeps its data from one test to the next. JUnit 4 gives no order I want to lean on, so the setup also drops what server.blocks holds for "1" and "10". Without that, running the blocking test first could leave member 10 hidden from member 1 and make the new test fail for no fault of the app. I remove just those two keys, because these are the only entries that can hide the pair from each other.

To stop the coverage drifting apart again, I put the three screens and their intents in one place and loop over them. Adding the two missing calls by hand would be smaller, but the without-block check would then need six more calls, and the long MatchesActivity intent would be repeated each time. A map from activity class to Intent is enough, and a LinkedHashMap keeps the checking order fixed. It is built afresh on each use, so no Intent object is shared between two openings.

The loop goes into everyListShows, which takes the viewing member, the name to wait for and any number of hidden names. With a block, the call for member 10 waits for member 100 and rejects member 1. With no block, the call for member 10 waits for member 1 and passes no hidden name. It still writes "id_profile" before every screen, and it still waits before it checks absence, so the existing guard against an unloaded list is kept.

Take a my matches screen that wrongly still lists member 1 to member 10 after the block. Under the present calls nothing opens that screen as "10", so the test passes. With the loop, everyListShows opens it, finds member 100, then finds member 1's name and fails. Because one helper now covers several viewers, the message has to say which one: it reads "MyMatchesActivity as member 10" where the class name alone would be ambiguous.

Now take a by-city list that never contains member 10 for member 1. Today this goes unnoticed, because that combination is not opened at all, and adding only the missing call would make it pass for the wrong reason. In the test with no block, the wait for member 10's name runs out and the assertion fails on "MatchesActivity as member 1".

One more assertion belongs with the recorded block. The comment above the list checks says that only member 1 blocked, but the test only confirms that "1" maps to a set containing "10". I also assert that the entry for "10" does not contain "1". That pins down that what member 10 no longer sees follows from a single one-way record, and not from a mirrored one. The same getOrDefault idiom covers the usual case where "10" has no entry at all.

@@ -2,8 +2,9 @@
  * Checks blocking end to end. Member 1 opens member 10's profile, picks block from the menu and
  * confirms the dialog. The test then expects the server to record the block and the
  * blocked-contacts screen to list member 10. Finally the home feed, my matches and a by-city match
- * list must each hide the other member from both sides while still listing member 100. listsOnly
- * rewrites the logged-in id before building each screen.
+ * list must each hide the other member from both sides while still listing member 100. A separate
+ * test opens the same screens with no block in place, where each must list the other member.
+ * everyListShows rewrites the logged-in id before building each screen.
  */
 package com.torvotro;
 
@@ -25,6 +26,10 @@
 import com.torvotro.view.activity.MyMatchesActivity;
 import com.torvotro.view.activity.ProfileDetailsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +42,35 @@
 /**
  * A profile blocked from its details screen is listed among the blocked contacts, and from
  * then on neither member lists the other (home feed, match bucket, my matches); both still list a third.
+ * With no block, each of the two lists the other on those same screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
+    private StubServer server;
+
+    @Before
+    public void threeMembersWithoutBlocks() throws Exception {
+        AppHost.online();
+        server = AppHost.server();
+        // Ids that sort first (lists go by id as text), so the first pages hold these members whatever ran before.
+        for (String[] member : new String[][] {{"1", "Kavya Pillai"}, {"10", "Rohit Das"}, {"100", "Neha Joshi"}}) {
+            // A shared city puts all three profiles in the by-city match list.
+            MyMatchesTest.member(member[0], member[1]).put("city", "Blockpur");
+        }
+        // A block left by an earlier test would hide the two members from each other.
+        server.blocks.remove("1");
+        server.blocks.remove("10");
+    }
+
+    /** Without this, a list that never held the other member would pass the checks after the block. */
+    @Test
+    public void membersListEachOtherWithoutABlock() throws Exception {
+        everyListShows("1", "Rohit Das");
+        everyListShows("10", "Kavya Pillai");
+    }
+
     @Test
     public void blockedProfileIsListed() throws Exception {
-        AppHost.online();
-        StubServer server = AppHost.server();
-        // Ids that sort first (lists go by id as text), so the first pages hold these members whatever ran before.
-        for (String[] member : new String[][] {{"1", "Kavya Pillai"}, {"10", "Rohit Das"}, {"100", "Neha Joshi"}}) {
-            // A shared city puts all three profiles in the by-city match list opened at the end.
-            MyMatchesTest.member(member[0], member[1]).put("city", "Blockpur");
-        }
         new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "1");
 
         Activity details = Robolectric.buildActivity(ProfileDetailsActivity.class,
@@ -62,30 +84,44 @@
         // server.blocks maps a blocker's id to the ids it blocked; getOrDefault avoids a null
         // before the block arrives.
         assertTrue(AppHost.idleUntil(() -> server.blocks.getOrDefault("1", new java.util.HashSet<>()).contains("10")));
+        // Only the blocker's side is recorded; what member 10 no longer sees follows from that one block.
+        assertFalse(server.blocks.getOrDefault("10", new java.util.HashSet<>()).contains("1"));
 
         Activity blocked = Robolectric.buildActivity(BlockedContactsActivity.class, new Intent()).setup().get();
         assertTrue(AppHost.idleUntil(() -> AppHost.screenText(blocked).contains("Rohit Das")));
 
         // Both directions are checked: member 1 must not see 10, and 10 must not see 1, even
         // though only member 1 blocked.
-        listsOnly("1", BottomNavigationActivity.class, new Intent(), "Rohit Das");
-        listsOnly("1", MyMatchesActivity.class, new Intent(), "Rohit Das");
-        listsOnly("10", BottomNavigationActivity.class, new Intent(), "Kavya Pillai");
+        everyListShows("1", "Neha Joshi", "Rohit Das");
+        everyListShows("10", "Neha Joshi", "Kavya Pillai");
+    }
+
+    /** The screens that list other members, each with the intent that opens it. */
+    private Map<Class<? extends Activity>, Intent> listScreens() throws Exception {
+        Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
+        screens.put(BottomNavigationActivity.class, new Intent());
+        screens.put(MyMatchesActivity.class, new Intent());
         // MatchesActivity takes the list URL, count, title and private-profile settings from its
         // intent; the URL here is the server's by-city list.
-        listsOnly("10", MatchesActivity.class, new Intent()
+        screens.put(MatchesActivity.class, new Intent()
                 .putExtra("api_match", server.baseUrl() + "matchingProfiles/by/city")
                 .putExtra("match_count", "1").putExtra("name_match", "From your city")
-                .putExtra("privateProfileDialogue", "0").putExtra("privateProfileMessage", ""), "Kavya Pillai");
+                .putExtra("privateProfileDialogue", "0").putExtra("privateProfileMessage", ""));
+        return screens;
     }
 
-    /** The screen, opened by member me, lists the third member but not the hidden one. */
-    private static void listsOnly(String me, Class<? extends Activity> screen, Intent intent, String hidden) throws Exception {
-        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", me);
-        Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-        // Waiting for the third member first proves the list has loaded, so an empty screen cannot
-        // pass the absence check.
-        assertTrue(screen.getSimpleName(), AppHost.idleUntil(() -> AppHost.screenText(shown).contains("Neha Joshi")));
-        assertFalse(screen.getSimpleName(), AppHost.screenText(shown).contains(hidden));
+    /** Every list screen, opened by member me, lists the awaited member and none of the hidden ones. */
+    private void everyListShows(String me, String awaited, String... hidden) throws Exception {
+        for (Map.Entry<Class<? extends Activity>, Intent> screen : listScreens().entrySet()) {
+            String opened = screen.getKey().getSimpleName() + " as member " + me;
+            new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", me);
+            Activity shown = Robolectric.buildActivity(screen.getKey(), screen.getValue()).setup().get();
+            // Waiting for the awaited member first proves the list has loaded, so an empty screen
+            // cannot pass the absence check.
+            assertTrue(opened, AppHost.idleUntil(() -> AppHost.screenText(shown).contains(awaited)));
+            for (String name : hidden) {
+                assertFalse(opened, AppHost.screenText(shown).contains(name));
+            }
+        }
     }
 }
